When a row binds, the wealth level and the charm level each run the same code: parse the SVGA file from its URL and, if the URL is malformed or the parser throws IllegalStateException, log the error and load the file as a plain image. That sequence is written out twice, so any fix has to be made in both places or the two levels drift apart. The wealth and charm levels should share one routine. Behaviour, log text and views should stay as they are.

Today onBindViewHolder has two try/catch blocks that differ in only three things: which animation file getter is read, which task object is handed to the SVGA parser, and which view gets the plain-image fallback. Wealth uses getWealthLevelAnimationFile, WealthLevelTask and binding.i. Charm uses getCharmLevelAnimationFile, CharmLevelTask and binding.c. Everything else is the same in both: the catch of IllegalStateException | MalformedURLException, the "GifterLeaderboardRvAdap" tag, the "MalformedURLException: " prefix, the -1 placeholder, and the inner catch that only prints the stack trace. The code only looks like two independent rules. It is really one rule applied twice, and a change to the fallback, such as a different placeholder, could easily be made to only one of them.

I plan to move that sequence into a private helper. It takes the activity, the animation file string, the fallback SVGAImageView, and the parser call to make. The parser call is the awkward part, because the two branches build different task types and I don't want to commit to the parser's callback parameter type. So the helper takes a small private functional interface that receives the built URL. Each call site passes a lambda that does exactly what it does today: Constants.getSvgaParser().g(url, new WealthLevelTask(...), new EmptyCallback()), or the same with CharmLevelTask. I considered passing the callback object in directly, but that would mean naming the parser's callback type, and this code never names it. The lambda captures gifterItemBinding and gifter, which are each assigned once, so they are effectively final. The parser call is already made without catching any checked exception, so the interface method needs no throws clause.

Ordering and outcomes stay the same. The wealth level still runs before the charm level, and a failure in one still does not stop the other or the avatar listener. The new URL is still built inside the try, so MalformedURLException is still caught there. IllegalStateException thrown from the lambda propagates into the same catch. One small difference: the file getter is now called once per level instead of twice on the fallback path. For a plain model getter this changes nothing observable. The comments above the two old blocks describe the blocks themselves, so I fold them into the helper's comment.

Take a gifter whose wealth file is "level.svga", without a scheme. Today new URL throws MalformedURLException, "MalformedURLException: no protocol: level.svga" is logged, and "level.svga" is loaded into binding.i with -1. With the helper, the same string goes through the same steps into the same view. If the charm file is a valid https address, both versions call the parser with a CharmLevelTask built from this adapter, the binding and the gifter, plus an EmptyCallback, and nothing is loaded into binding.c directly.

A test should bind one row with a malformed wealth URL and a valid charm URL. It should check that the fallback image goes to the wealth view only and that the charm parse still happens. It should also swap the two cases to confirm the views are not crossed.

@@ -72,35 +72,11 @@
             Constants.loadImage(activity2, profilePic, roundedImageView, 2131231598);
             ((TextView) gifterItemBinding.d).setText(Constants.getFormattedCountString(Integer.valueOf(gifter.getCoinCount())));
             ((TextView) gifterItemBinding.e).setText(gifter.getDisplayName());
-            try {
-                // Parses the wealth-level SVGA from its URL. WealthLevelTask is handed this row's
-                // binding and gifter, and an EmptyCallback is passed as the other callback.
-                Constants.getSvgaParser().g(new URL(gifter.getWealthLevelAnimationFile()), new WealthLevelTask(this, gifterItemBinding, gifter), new EmptyCallback());
-            } catch (IllegalStateException | MalformedURLException e) {
-                // A malformed URL and an IllegalStateException from the parser end up here alike.
-                // The same string is then loaded as a plain image into the wealth view, passing -1
-                // as the last argument.
-                Constants.logData("GifterLeaderboardRvAdap", "MalformedURLException: " + e.getLocalizedMessage());
-                // An IllegalStateException from the image load is only printed, so one bad file
-                // does not stop the rest of the row from binding.
-                try {
-                    Constants.loadImage(activity2, gifter.getWealthLevelAnimationFile(), (SVGAImageView) gifterItemBinding.i, -1);
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                // Same parse-then-fallback sequence for the charm level; both the SVGA result and
-                // the fallback image go to the charm view.
-                Constants.getSvgaParser().g(new URL(gifter.getCharmLevelAnimationFile()), new CharmLevelTask(this, gifterItemBinding, gifter), new EmptyCallback());
-            } catch (IllegalStateException | MalformedURLException e3) {
-                Constants.logData("GifterLeaderboardRvAdap", "MalformedURLException: " + e3.getLocalizedMessage());
-                try {
-                    Constants.loadImage(activity2, gifter.getCharmLevelAnimationFile(), (SVGAImageView) gifterItemBinding.c, -1);
-                } catch (IllegalStateException e4) {
-                    e4.printStackTrace();
-                }
-            }
+            // Wealth level first, then charm level; each falls back to its own view.
+            bindLevelAnimation(activity2, gifter.getWealthLevelAnimationFile(), (SVGAImageView) gifterItemBinding.i,
+                    url -> Constants.getSvgaParser().g(url, new WealthLevelTask(this, gifterItemBinding, gifter), new EmptyCallback()));
+            bindLevelAnimation(activity2, gifter.getCharmLevelAnimationFile(), (SVGAImageView) gifterItemBinding.c,
+                    url -> Constants.getSvgaParser().g(url, new CharmLevelTask(this, gifterItemBinding, gifter), new EmptyCallback()));
             ((RoundedImageView) gifterItemBinding.g).setOnClickListener(new ActionClickListener(5, this, gifter));
         }
     }
@@ -148,6 +124,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
     }
 
+    /** Starts the SVGA parse for one level file from its URL. */
+    private interface LevelParse {
+        void parse(URL url);
+    }
+
+    /**
+     * Parses a level SVGA from its URL. A malformed URL and an IllegalStateException from the
+     * parser end up in the same catch; the same string is then loaded as a plain image into
+     * fallbackView, passing -1 as the last argument. An IllegalStateException from that image
+     * load is only printed, so one bad file does not stop the rest of the row from binding.
+     */
+    private void bindLevelAnimation(Activity activity2, String animationFile, SVGAImageView fallbackView, LevelParse levelParse) {
+        try {
+            levelParse.parse(new URL(animationFile));
+        } catch (IllegalStateException | MalformedURLException e) {
+            Constants.logData("GifterLeaderboardRvAdap", "MalformedURLException: " + e.getLocalizedMessage());
+            try {
+                Constants.loadImage(activity2, animationFile, fallbackView, -1);
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Drops the avatar listener so a recycled row keeps no reference to its previous gifter until
      * the next bind sets a new one.
